Opening an envelope whose content-encryption algorithm is not in the OID table, or whose CBC algorithm carries no usable IV, fails with a bare NullPointerException or ClassCastException as the cause. The caller cannot tell which algorithm was at fault. Both opening paths, the plain one and the Crypto API one, should give a clear reason that names the algorithm. The outer error codes callers see today should stay as they are.

Both getContent and getContentExtendCryptoAPI read the content-encryption OID from the EncryptedContentInfo. They map it back to a mechanism name with OID_MECH.get and then call indexOf("CBC") on the result straight away. If an envelope was produced by another toolkit with an algorithm this table does not list, the lookup returns null and the indexOf call throws a NullPointerException. The CBC branch has a similar gap. It casts alg.getParameters() to DEROctetString. A CBC OID whose parameters are an ASN.1 NULL or are missing therefore throws a ClassCastException or NullPointerException. The outer catch wraps each of these as 850624 in getContent or 850637 in the Crypto API method. The cause carries no message, so nothing says which OID or which algorithm was involved.

I want explicit checks at the two points where the decoding goes wrong, in both methods. After the lookup, a null name throws a PKIException carrying the dotted OID from encryptionAlgId.getId(). Inside the CBC branch, an instanceof DEROctetString check guards the cast and reports the mechanism name. For the codes I reuse what each method already uses for an unsupported algorithm: 850629 in getContent and 850640 in getContentExtendCryptoAPI. Their messages follow the existing "Algorithm is:" pattern. The outer catch still rewraps everything, so the top-level codes 850624 and 850637 stay as they are, and the callers that open envelopes through getContent, getContentExtendCryptoAPI and loadBase64 get the same exception type and code as today. The only difference is a descriptive cause.

I considered changing the outer catch so it rethrows PKIExceptions unwrapped. That would change the top-level error code callers receive for these cases, and the comment on getContent's outer catch states that everything is rewrapped under one code. So I keep the wrapping and improve only the inner reason. I also considered checking for null only at the final decrypt call. That is too late, because the NullPointerException happens earlier on indexOf.

Take an envelope whose content OID is absent from OID_MECH. Today getContent throws PKIException 850624 whose cause is a NullPointerException without a message. After the change the code is still 850624, and the cause is PKIException 850629 whose message ends with "Algorithm OID is:" followed by that OID's dotted string. Now take a DES/CBC envelope whose algorithm parameters are DERNull. Today the cause is a ClassCastException. After the change it is 850629 (or 850640 on the Crypto API path) ending in "Algorithm is:DES/CBC/PKCS7Padding". Envelopes this class generates always carry an OCTET STRING IV for CBC and use mapped OIDs, so they decode exactly as before.

The javadoc on OID_MECH currently says a missing OID leads to a NullPointerException from indexOf. That comment must be updated to describe the new reported failure. A test should load an envelope whose content OID has been replaced by an unlisted one. It should assert the outer code 850624 and a cause with code 850629 that mentions the OID. A second case should cover a CBC algorithm carrying NULL parameters on each opening path.

@@ -92,9 +92,8 @@
 
   /**
    * Reverse of MECH_OID, used by both getContent methods to turn the content-encryption OID read
-   * from a loaded envelope back into a mechanism name. An OID missing here yields null, and the
-   * following indexOf call then throws NullPointerException, which those methods wrap in a
-   * PKIException.
+   * from a loaded envelope back into a mechanism name. An OID missing here makes those methods
+   * raise a PKIException naming the dotted OID, which they wrap in their outer PKIException.
    */
   public static Hashtable OID_MECH = new Hashtable();
 
@@ -900,9 +899,19 @@
         // Maps the content OID back to a mechanism name, then mirrors getSessionKey's branching to
         // rebuild both the key and the cipher mechanism.
         String encryptionAlgStr = (String) OID_MECH.get(encryptionAlgId);
+        // An OID with no entry in OID_MECH is reported by its dotted form instead of failing with
+        // a NullPointerException on the tests below.
+        if (encryptionAlgStr == null) {
+          throw new PKIException("850629", "解析数字信封数据,内容加密算法不支持Algorithm OID is:"
+              + encryptionAlgId.getId());
+        }
         if (encryptionAlgStr.indexOf("CBC") != -1) {
-          // CBC envelopes built by this class carry the IV as an OCTET STRING here, which is what
-          // this cast requires.
+          // CBC envelopes built by this class carry the IV as an OCTET STRING here. Anything else
+          // is rejected with a message naming the algorithm rather than a ClassCastException.
+          if (!(alg.getParameters() instanceof DEROctetString)) {
+            throw new PKIException("850629", "解析数字信封数据,CBC初始向量缺失或格式错误Algorithm is:"
+                + encryptionAlgStr);
+          }
           DEROctetString doct = (DEROctetString) alg.getParameters();
           byte[] iv = null;
           CBCParam cbcParam = new CBCParam();
@@ -1045,7 +1054,17 @@
       JKey sessionKey = null;
       Mechanism mechanism = null;
       String encryptionAlgStr = (String) OID_MECH.get(encryptionAlgId);
+      if (encryptionAlgStr == null) {
+        throw new PKIException("850640",
+            "解析的Crypto API签名数字信封数据,内容加密算法不支持Algorithm OID is:"
+                + encryptionAlgId.getId());
+      }
       if (encryptionAlgStr.indexOf("CBC") != -1) {
+        if (!(alg.getParameters() instanceof DEROctetString)) {
+          throw new PKIException("850640",
+              "解析的Crypto API签名数字信封数据,CBC初始向量缺失或格式错误Algorithm is:"
+                  + encryptionAlgStr);
+        }
         DEROctetString doct = (DEROctetString) alg.getParameters();
         byte[] iv = null;
         CBCParam cbcParam = new CBCParam();
